The forum springboard screen starts over whenever the activity comes back to the foreground. Every resume throws away the web view and loads the springboard start page again, so a user who has opened a thread and then switches apps, locks the screen or rotates the device lands back on the start page. They lose their back history and see the loading dialog again. The springboard should keep the user's place across pause/resume and across the activity being recreated. It should start fresh only when there is nothing to restore or the app id has changed.

Today `onCreate` does nothing beyond calling super, and all the work happens in `onResume`. Unless `feedbackSubmitted` is set, every resume destroys whatever `webView` exists and builds a new `WebView`. It looks up the app id from the shared preferences, falling back to `Crittercism.getInstance().getAppId()`. It then wires a new `SpringboardWebClient`, enables JavaScript, calls `loadUrl(springboardUrl + appId + "?platform=android")`, sets the view as content and pops a `ProgressDialog`. The comment on the destroy call says as much: the view is loaded "in place of the one an earlier resume made".

Take app id "abc". The user opens the springboard, follows a link into a forum thread, then presses the power button and unlocks again. The activity goes through `onPause` and `onResume`. The resume destroys the web view holding the thread and loads the start page for "abc" from scratch. `canGoBack()` on the new view is false, so the back key in `onKeyDown` no longer steps back inside the springboard; it falls through to `super.onKeyDown` and leaves the screen. The same happens when another activity is started on top and then closed, and on rotation. Rotation is worse: it creates a whole new instance, and since `onCreate` ignores `savedInstanceState`, that instance knows nothing of the old one except the app id that `onPause` wrote to preferences.

I want two things. Across a plain pause/resume the same web view should simply stay, untouched. Across recreation the new instance should get the old view's back/forward list back through the framework's own instance-state mechanism. To decide whether the existing view may be reused, I need to know which app id it was loaded for, so I add a `loadedAppId` field next to `webView` and `loadError`. Its value is the `appId` that was current when the view was created. If preferences later yield a different id, the view is stale and must be replaced. I also add a `webViewState` bundle that holds what `onCreate` picks out of `savedInstanceState`.

For recreation I use `WebView.saveState` and `WebView.restoreState`. A new `onSaveInstanceState` asks the current view to save into a fresh `Bundle`. Only when that returns a non-null back/forward list does it store the bundle together with `loadedAppId`, under two keys private to this activity. `onCreate` reads both back and keeps them only if both are present, so a half-written state never leads to a restore attempt. I considered putting the current URL into the shared preferences next to the app id, because `onPause` already writes there. But that would keep only one page, not the history. It would survive beyond the activity's life, where it has no business. And it would change what the preferences hold. The instance-state bundle is scoped exactly to "this screen being recreated", which is the case that needs it. I leave the preferences alone.

`onResume` now has three outcomes once the app id is known. In the first, a web view exists and `appId.equals(loadedAppId)`. The springboard for that id is already on screen, so nothing is rebuilt or reloaded. The one thing to look after is the progress dialog. `onPause` dismisses it, so if the page was still loading when the user left, the spinner would be gone for good. I check `webView.getProgress() < 100` and show the dialog again in that case. When the page finishes, the web client probably dismisses whatever `getProgressDialog` returns, which is now the new dialog. In the second outcome, there is no usable view. I remember whether a restore applies, meaning the saved `loadedAppId` equals the current `appId` and `webViewState` is not null. Then I release any old view, create a new one with the same client and JavaScript setting as before, and either restore the saved state or, failing that, load the start URL exactly as today. Then I record `loadedAppId`, set the content view and show the progress dialog as before. The third outcome is the existing error path.

Both the finishing path and the error path have to tear down a view, and `onDestroy` must do the same, so I add a small private `releaseWebView` helper. It destroys the view if there is one, nulls the field, and clears `loadedAppId` and `webViewState`. In the `feedbackSubmitted` branch this replaces the bare `webView = null`. That assignment dropped the reference without calling `destroy()`, leaving that to the garbage collector. In the second resume outcome I capture the restore decision and the saved bundle into locals before calling the helper, because the helper wipes both fields.

The error path previously destroyed the old view and made a blank one that was never shown. Releasing the view there instead has the same visible effect. The old view is destroyed in both cases, and `onKeyDown` sees no history: before, `canGoBack()` on a blank view was false; now the `webView != null` test fails first. Either way the key goes to `super.onKeyDown`. A web view is now created only when it is actually going to be displayed.

`onDestroy` is new. Before, the last web view was never destroyed when the activity went away; the next resume would have destroyed it, but a finished activity has no next resume. Releasing it there is the natural counterpart of keeping the view alive across resumes. Once views are reused, that reference can be the only one left holding the page.

Edge cases. If the app id in preferences changes between two resumes, `appId.equals(loadedAppId)` is false. The old view is released and a fresh one loads the new id's start page; a saved state for the old id is not restored, because the restore check compares ids too. If `restoreState` returns null, I fall back to `loadUrl`, so the user at worst sees today's behaviour. If `onSaveInstanceState` runs while no view exists, for instance after the error path, nothing is written and the next instance starts fresh. `appId` can be null only when the lookup throws or both sources are empty. That case reaches the error branch before any `equals` call, since the first test is `appId != null`.

A subtle point is that `restoreState` makes the web view load the current history entry again. So after a rotation the page probably still goes through the client's page-finished callback. Showing the progress dialog on that path, as on a fresh load, should therefore be dismissed the same way. That is worth confirming against `SpringboardWebClient` on a device, since the client's exact callbacks are not spelled out here.

The existing test expects the progress dialog to be showing after the board is resumed and not showing after loading completes. On a first resume with a new app id, the second outcome applies and the dialog is shown exactly as before, so that expectation still holds. A second resume with the same id behaves differently by design: the dialog appears only if the page is still loading.

Tests should pin down the new behaviour. Resuming twice with the same app id must leave the same `WebView` instance in place and issue no second load. Resuming after the preferred app id changes must produce a new instance loading the new URL. Saving instance state and passing it to a fresh activity's `onCreate` must lead to `restoreState` rather than `loadUrl` when the ids match, and to `loadUrl` when they do not. The `feedbackSubmitted` path must leave `webView` null, and `onDestroy` must destroy the view.

Take the example again: id "abc", user deep in a thread. Today, after pause and resume, `webView` is a brand-new instance at the start page and `canGoBack()` is false. With the new lines, `webView` is the same instance, no load is issued, `canGoBack()` is still true, and the back key steps back inside the springboard. After a rotation, the new instance's `onCreate` finds `loadedAppId` "abc" and the saved bundle. `onResume` sees preferences still yield "abc" and restores the thread with its history instead of calling `loadUrl`. The `getAppId`, `setDialog`, `getDialog`, `getProgressDialog` and `getLoadError` accessors are untouched.

@@ -32,6 +32,13 @@
     private WebView webView = null;
     private Exception loadError = null;
 
+    // The app id the current web view was loaded for, and the web view state
+    // handed over by a previous instance of this activity (e.g. on rotation)
+    private String loadedAppId = null;
+    private Bundle webViewState = null;
+    private final static String STATE_APP_ID = "com.crittercism.springboard.state_appId";
+    private final static String STATE_WEBVIEW = "com.crittercism.springboard.state_webView";
+
     private boolean feedbackSubmitted = false;
 
     private AlertDialog dialog = null;
@@ -75,6 +82,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // pick up what a previous instance of this activity left behind, so
+        // the springboard does not start over when the activity is recreated
+        if (savedInstanceState != null) {
+            String savedAppId = savedInstanceState.getString(STATE_APP_ID);
+            Bundle savedWebView = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (savedAppId != null && savedWebView != null) {
+                loadedAppId = savedAppId;
+                webViewState = savedWebView;
+            }
+        }
+    }
+
+    /**
+     * Activity callback for onDestroy().
+     */
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current web view, if any, and forgets what it had loaded.
+     */
+    private void releaseWebView() {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        loadedAppId = null;
+        webViewState = null;
     }
     
     /**
@@ -137,6 +176,23 @@
     }
 
     /**
+     * Activity callback for onSaveInstanceState().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the springboard history so a recreated activity can restore it
+        if (webView != null && loadedAppId != null) {
+            Bundle webViewBundle = new Bundle();
+            if (webView.saveState(webViewBundle) != null) {
+                outState.putString(STATE_APP_ID, loadedAppId);
+                outState.putBundle(STATE_WEBVIEW, webViewBundle);
+            }
+        }
+    }
+
+    /**
      * Activity callback for onResume().
      */
     @Override
@@ -145,13 +201,8 @@
         
         if (feedbackSubmitted) {
             // the activity is finishing, so there is nothing to load
-            webView = null;
+            releaseWebView();
         } else {
-            // load the webview, in place of the one an earlier resume made
-            if (webView != null) {
-                webView.destroy();
-            }
-            webView = new WebView(this);
     
             // first check preferences for app id
             try {
@@ -166,22 +217,40 @@
             }
             
             // check if we have an app id from preferences
-            if (appId != null) {
-               // We have an app id, init the webview
-    
+            if (appId != null && webView != null && appId.equals(loadedAppId)) {
+               // The springboard for this app id is already showing.  Keep it,
+               // with the user's place in it, rather than starting over.
+               if (webView.getProgress() < 100) {
+                   // still loading, so bring back the progress dialog onPause dismissed
+                   progressDialog = ProgressDialog.show(this, "", StringTable.getString(29), true);
+               }
+            } else if (appId != null) {
+               // We have an app id, init the webview, replacing any web view
+               // that was loaded for a different app id
+               boolean restore = appId.equals(loadedAppId) && webViewState != null;
+               Bundle state = webViewState;
+               releaseWebView();
+               webView = new WebView(this);
+
                // Use our own web view client
                webView.setWebViewClient(new SpringboardWebClient(this));
-   
+
                webView.getSettings().setJavaScriptEnabled(true);
-          
-               // Now load up the springboard page
-               webView.loadUrl(springboardUrl + appId + "?platform=android");
-        
+
+               // Bring back the pages a previous instance of this activity had
+               // open; otherwise load up the springboard page from the start
+               if (!restore || webView.restoreState(state) == null) {
+                   webView.loadUrl(springboardUrl + appId + "?platform=android");
+               }
+               loadedAppId = appId;
+
                setContentView(webView);
                progressDialog = ProgressDialog.show(this, "", StringTable.getString(29), true);
     
            } else {
-               // No app id found.  Start a background thread and display an error dialog.
+               // No app id found.  Drop any springboard we were showing, start a
+               // background thread and display an error dialog.
+               releaseWebView();
                new Thread(new SpringboardFetcher(this)).start();
     
                // Generate a dialog builder and set its attributes
